BitmapFont treats every text as a single line. A line break is not in the font's range, so it is measured and drawn as a space. The text after it simply continues on the same row, and nothing reports how tall a multi-line text is. Callers that want several lines, or want a line centred or right-aligned, must split and measure the text themselves.

The font should break lines at '\n' when drawing. Its width should be that of the widest line, and it should give the text's total height. Drawing should also be able to centre each line on x or end it at x. Text without line breaks must measure and draw exactly as today.

Today `stringWidth` adds up `widths[glyph(ch)]` over every character. `drawString` walks the text the same way, plotting each set bit of a glyph's row masks with a one-pixel `fillRect` and then advancing `x` by the glyph's width. `glyph` maps anything outside ' ' to '~' to index 0, the space. A '\n' therefore costs one space width and draws nothing. `y` never changes inside `drawString`, so there is no notion of a second line at all. Take "AB\nC": the present width is wA + wB + wSpace + wC, and the three letters land side by side on one row at `y`.

The font is the right place to know about lines, because only it knows `height` and the per-glyph widths. The alert control already centres a title by computing `left + width / 2 - stringWidth(title) / 2` itself. That works for one line and falls apart once the title has several lines of different widths. So the font takes over three jobs: it breaks lines at '\n', it reports the widest line as the text's width, and it can align each line against a given x.

For alignment I use the anchor constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT` from the Graphics class the file already imports. I do not invent a new set of names. MIDP callers are used to passing things like `Graphics.TOP | Graphics.HCENTER`, so I test bits with `&` rather than comparing for equality. The vertical bits are ignored, because the text always hangs down from `y`. Anything without `HCENTER` or `RIGHT` set behaves as left-aligned. The existing four-argument `drawString` stays with its signature and simply passes `Graphics.LEFT`. Every current call therefore keeps compiling, and for single-line text it keeps plotting the same pixels.

I considered making `drawString` split the text into substrings and recurse, but that allocates a String per line on a device where allocation matters. Instead, a private `lineWidth(text, start, end)` measures a range in place. `stringWidth` walks the text with `indexOf(NEWLINE, start)`, which CLDC's String supports, and keeps the maximum. The drawing loop uses the same pattern. It finds the end of the current line and computes the offset only when the alignment needs it. It draws the range, then moves `y` down by `height` and starts after the '\n'. The inner pixel loop moves unchanged into a private `drawGlyph(g, n, x, y)`. That keeps the line logic readable, and the plotting stays identical to what it is now.

For the height there is a public `stringHeight(text)`, which is the number of lines times `height`. The number of lines is one plus the count of '\n' characters. A text with no break is one line, so `stringHeight` then equals `height`, which is what the list items and alert currently read straight from the field. The empty string is also one line: width 0 and height `height`. That fits how an empty item still occupies a row.

Several edge cases matter. A trailing '\n' produces an empty last line. It adds `height` to the height and contributes width 0 to the maximum, and when drawn it plots nothing. Consecutive breaks give blank lines in the same way. '\r' is not treated specially and still counts as an unknown character, i.e. a space. I prefer that to guessing at line-ending conventions. The glyph comment has to note that '\n' never reaches `glyph`, because both methods split the text at it first. With `HCENTER`, odd line widths are rounded by integer division exactly as the callers do today (`w / 2`). With `RIGHT`, a line ends exactly at `x`, meaning its last pixel column is `x - 1` or earlier.

Now the "AB\nC" example under the new code. `stringWidth` returns max(wA + wB, wC), `stringHeight` returns 2 * height, and drawing with `Graphics.LEFT` at (10, 20) puts "AB" at y 20 starting at x 10 and "C" at y 20 + height starting at x 10 again. For "Hi" nothing differs. `stringWidth` returns wH + wi, the glyphs are drawn at the same positions, and the height is one line. With `HCENTER` at x 50, "Hi" starts at 50 - (wH + wi) / 2.

Callers could notice one thing: a string that already contains '\n' now measures narrower and draws on two rows instead of showing a space. That is the point of the work. The class comment gains a sentence about lines so that it describes the new behaviour, and the new `drawString` variant gets its own comment explaining the alignment.

The file format, the constructor and the `static` hooks stay as they are. The file layout is not touched, so existing font resources load unchanged.

A test should pin down several things. `stringWidth` and the pixels drawn for text without '\n' must match the current behaviour. `stringWidth("AB\nC")` must be the larger line, and `stringHeight` must count lines including a trailing empty one. A glyph in the second line must be plotted exactly `height` rows lower, back at the starting x. With `HCENTER` and `RIGHT`, each line must be offset by half and all of its own width respectively, independently of the other lines. A recording Graphics stub that logs `fillRect` calls makes all of this straightforward to check.

@@ -11,12 +11,14 @@
 /**
  * Bitmap font read from a resource file. The file holds one byte, the line height H in pixels;
  * then 95 bytes, the widths of the characters ' ' to '~'; then H bytes for each of those
- * characters, its pixel rows from the top, bit 7 being the leftmost pixel.
+ * characters, its pixel rows from the top, bit 7 being the leftmost pixel. Text may span several
+ * lines separated by '\n'; each line is drawn height pixels below the one before.
  */
 public class BitmapFont {
 
     private static final int FIRST = 32;
     private static final int COUNT = 95;
+    private static final char NEWLINE = '\n';
 
     public int height;
     private byte[] widths = new byte[COUNT];
@@ -44,34 +46,94 @@
         }
     }
 
-    // A character the font lacks is taken as the space, which draws nothing.
+    // A character the font lacks is taken as the space, which draws nothing. The line break never
+    // gets here: the measuring and drawing methods split the text at it first.
     private int glyph(char ch) {
         return (ch >= FIRST && ch < FIRST + COUNT) ? ch - FIRST : 0;
     }
 
-    public int stringWidth(String text) {
+    // Width of the characters from start up to, but not including, end.
+    private int lineWidth(String text, int start, int end) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += widths[glyph(text.charAt(i))];
         }
         return width;
     }
 
     /**
+     * Returns the width of the widest line of the text.
+     */
+    public int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(NEWLINE, start);
+            if (end < 0) {
+                return Math.max(widest, lineWidth(text, start, text.length()));
+            }
+            widest = Math.max(widest, lineWidth(text, start, end));
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the height of the text: one line more than it has line breaks, each line height high.
+     */
+    public int stringHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf(NEWLINE); i >= 0; i = text.indexOf(NEWLINE, i + 1)) {
+            lines++;
+        }
+        return lines * height;
+    }
+
+    /**
      * Sets the glyphs' pixels in the current colour, with the text's top-left corner at (x, y).
      */
     public void drawString(Graphics g, String text, int x, int y) {
-        for (int i = 0; i < text.length(); i++) {
-            int n = glyph(text.charAt(i));
-            for (int row = 0; row < height; row++) {
-                int bits = masks[n * height + row] & 0xff;
-                for (int col = 0; bits != 0; col++, bits = (bits << 1) & 0xff) {
-                    if ((bits & 0x80) != 0) {
-                        g.fillRect(x + col, y + row, 1, 1);
-                    }
+        drawString(g, text, x, y, Graphics.LEFT);
+    }
+
+    /**
+     * Sets the glyphs' pixels in the current colour, the first line's top at y and each further
+     * line height pixels lower. Each line starts at x, is centred on x if align has
+     * Graphics.HCENTER set, or ends at x if align has Graphics.RIGHT set.
+     */
+    public void drawString(Graphics g, String text, int x, int y, int align) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(NEWLINE, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int lineX = x;
+            if ((align & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(text, start, end) / 2;
+            } else if ((align & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(text, start, end);
+            }
+            for (int i = start; i < end; i++) {
+                int n = glyph(text.charAt(i));
+                drawGlyph(g, n, lineX, y);
+                lineX += widths[n];
+            }
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+            y += height;
+        }
+    }
+
+    private void drawGlyph(Graphics g, int n, int x, int y) {
+        for (int row = 0; row < height; row++) {
+            int bits = masks[n * height + row] & 0xff;
+            for (int col = 0; bits != 0; col++, bits = (bits << 1) & 0xff) {
+                if ((bits & 0x80) != 0) {
+                    g.fillRect(x + col, y + row, 1, 1);
                 }
             }
-            x += widths[n];
         }
     }
 
